A commit title whose button text is null or empty has no button to show, yet equality still depends on the details of that missing button. A title with null button text differs from one with empty text, and two buttonless titles differ when only their button listeners differ, although no one can press either. Comparisons therefore report a change where the user would see and be able to do exactly the same thing. Buttonless titles that match in everything else should be equal and share a hash code. Titles that do have a button should compare as they do today.

The class is a plain holder, and its equality is meant to say whether two titles amount to the same thing. For the button half, equals checks btnText null-safely and then btnClickListener null-safely, each as an independent field. hashCode mirrors that with one slot per field, using 43 when the field is null. As a literal field comparison this is consistent, but it ignores that the two fields belong together: the listener matters only when there is a button to press, and the text decides whether there is one.

The callers make that meaning concrete. The story loading code sets btnText to an empty string and still assigns a newly constructed button listener, while the single title adapter tests that btnText is not empty before it deals with the button. So empty text is a normal way of saying "no button", and null ends up in the same branch. The equality code is the one place that treats those two spellings as different content.

Take two titles with equal header fields and the same title, one with btnText null and one with btnText "", both with a null btnClickListener. Today the btnText test finds null on one side and a non-null value on the other, so equals returns false. The hashes disagree too. If p is the running result before the button slots, the null case ends at 3481p + 2580, while the empty string, whose hash is 0, ends at 3481p + 43. With the new rule neither title has a button, equals returns true, and both hashes end at 3481p + 2580.

The second example is closer to what the story code builds: btnText is "" on both sides, but the button listeners are two separate objects without value equality. Today the texts match, the listener comparison then fails, and the titles are unequal. Under the new rule the comparison finishes as soon as both sides turn out to have no button, so the result is true. If btnText were "Send" on both sides with those same two listeners, the result would be false now and would stay false, because pressing the button could do different things.

I put the decision in one small private method, hasButton, which is true when btnText is neither null nor empty. equals and hashCode both need exactly the same answer, and if each spelled out the condition, a later tweak to one could break the contract between them. In equals I first compare whether each side has a button, return true when neither does, and only then compare text and listener. Past that point btnText is known to be non-null on both sides, so the text comparison needs no null branch.

A tempting alternative is to drop the listeners from equality altogether, since they are often created afresh. I reject that. Two titles with the same words can lead to different content, and a listener is the only field here that carries the difference. Treating them as equal could leave a visible button wired to the wrong action. Leaving the listener out is safe only when nothing can trigger it. For the same reason headerClickListener stays in the comparison regardless of the button, because the header has its own click target.

Another option is to turn an empty btnText into null when it is stored. The fields are public and assigned directly, so there is no single point where that could happen without altering how callers use the class. It would also change what readers of the field get back. Interpreting the value at comparison time leaves the stored data alone.

The hash has to follow equals precisely. Without a button, I feed 43 into both slots rather than skipping them. That keeps the existing hash for a title whose text and listener are both null, and it keeps the shape of the calculation. A side effect is that replacing the listener on a buttonless title no longer moves its hash, which is right because its equality does not move either.

There are limits to note. Text made only of spaces is not empty, so it still counts as a button, in line with the adapter's not-empty test. Two story titles that also carry fresh header listeners will probably still be unequal unless that listener type defines value equality. toString keeps printing the raw fields, so equal titles can now print differently, and the comment there should say so. The comment at the top also needs correcting, since the button fields no longer always count.

Tests should pin null against empty text in both directions, different listeners under empty text, and matching hashes for each of those pairs. They should also confirm that a buttonless title differs from one with text, that visible buttons with different listeners or texts remain unequal, that a single space counts as text, and that a different headerClickListener still separates two buttonless titles.

@@ -1,9 +1,11 @@
 /*
  * Holds a user, title, button text, header and two click listeners, all public and mutable. equals
  * and hashCode split their work. equalsHeaderFields and hashCodeHeaderFields cover header, user
- * and headerClickListener, and the public methods add title, btnText and btnClickListener. Both
- * sides therefore cover the same six fields, so two equal instances get the same hash. toString
- * prints only title, btnText and btnClickListener, plus a fixed detail text.
+ * and headerClickListener, and the public methods add title, btnText and btnClickListener. A null
+ * or empty btnText means that the title has no button; equals and hashCode then treat null and
+ * empty alike and leave btnClickListener out. Both sides follow the same rule, so two equal
+ * instances get the same hash. toString prints only title, btnText and btnClickListener, plus a
+ * fixed detail text.
  */
 package app.ui.commit;
 
@@ -14,6 +16,10 @@
 public final class CommitTitle {
     public CurrentUserInfo user;
     public String title;
+    /**
+     * Text of the button. Null and empty both mean that there is no button, and btnClickListener
+     * then has no effect.
+     */
     public String btnText;
     public View.OnClickListener headerClickListener;
     public String header;
@@ -85,6 +91,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this title has a button at all. equals and hashCode both rely on this, so that
+     * they always agree on when the button fields count.
+     */
+    private boolean hasButton() {
+        return this.btnText != null && !this.btnText.isEmpty();
+    }
+
+    /**
+     * Compares the header fields and title, and the button fields only when there is a button.
+     */
     @java.lang.Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -99,7 +116,16 @@
             if (this.title == null ? other.title != null : !this.title.equals(other.title)) {
                 return false;
             }
-            if (this.btnText == null ? other.btnText != null : !this.btnText.equals(other.btnText)) {
+            if (this.hasButton() != other.hasButton()) {
+                return false;
+            }
+            if (!this.hasButton()) {
+                // Neither title has a button, so null and empty text are the same, and the
+                // listeners are not compared because nothing can trigger them.
+                return true;
+            }
+            // Both texts are non-null from here on.
+            if (!this.btnText.equals(other.btnText)) {
                 return false;
             }
             if (this.btnClickListener == null ? other.btnClickListener != null : !this.btnClickListener.equals(other.btnClickListener)) {
@@ -115,15 +141,22 @@
         result = result * 59 + (title == null ? 43 : title.hashCode());
         // hash of the constant detail text "想法"
         result = result * 59 + 797250;
-        result = result * 59 + (btnText == null ? 43 : btnText.hashCode());
-        result = result * 59 + (btnClickListener == null ? 43 : btnClickListener.hashCode());
+        if (hasButton()) {
+            result = result * 59 + btnText.hashCode();
+            result = result * 59 + (btnClickListener == null ? 43 : btnClickListener.hashCode());
+        } else {
+            // Without a button both fields hash as null, whatever they hold, to match equals.
+            result = result * 59 + 43;
+            result = result * 59 + 43;
+        }
         return result;
     }
 
     @java.lang.Override
     public final String toString() {
         // header, user and headerClickListener are left out of this text even though equals
-        // compares them.
+        // compares them. The button fields are printed as they stand, so two equal titles without
+        // a button can still print different text.
         return "SingleTitleCommitAdapter.CommitTitle(title=" + title + ", detail=" + "想法" + ", btnText=" + btnText + ", btnClickListener=" + btnClickListener + ")";
     }
 }
